Each log entry written to external storage is supposed to land in the text file for its own day. Today the file name and the entry's timestamp are read from the clock at two separate moments, with directory and file creation in between. A call made just before midnight can therefore write a line stamped with the next day into the previous day's file. Anyone reading a day's log then finds entries that belong elsewhere. The file an entry goes to and the time printed on that entry should always refer to the same moment, so the day in the file name matches the day on every line.

LogToSdCard does two things with the current time. First it builds the file name by formatting a fresh Date with the pattern yyyy-MM-dd inside the guarded block. Then, after asking FileUtils to create the log directory, building the File, possibly calling createNewFile and opening a FileWriter in append mode, it builds the line. That line formats another fresh Date with the pattern yyyy-MM-dd HH:mm:ss. The two Date objects are created at different instants, and there is disk work between them.

Most of the time both readings fall on the same calendar day and nobody notices. The trouble is the window around midnight. Suppose the name is computed at 23:59:59.95 on 2024-03-09, so fileName becomes 2024-03-09 and the target is 2024-03-09.txt. The directory check, existence check, file creation and writer opening then take a little time, and the second new Date() lands after midnight. The line becomes "TAG:...time:2024-03-10 00:00:00..." and it sits in the file for the 9th. The next call creates 2024-03-10.txt. A reader looking for everything from the 10th, for example a crash log written through the application class, will not find that line where its timestamp says it belongs.

The cause is simply that the clock is read twice. The fix is to read it once per call, near the top where the formatter is created, and use that single Date for both the file name and the timestamp. Then the day in the name and the day in the line are derived from the same value. Both formatters use the device's default time zone, so they cannot disagree about which day that moment falls on.

I could have moved the file-name computation down next to the write instead, shrinking the gap. But the gap would still exist, because the file has to be chosen before it is opened. That approach also reshuffles the guarded block whose failure behaviour the comments describe. Another option is to derive the file name by cutting the first part of the full timestamp string. That ties the name to the exact layout of the timestamp pattern and would break quietly if the pattern ever changed. One captured Date with two formatters keeps both patterns independent and leaves the guarded naming block and its fallback to an empty name exactly as they are.

There is one visible consequence for the log contents. The time printed on a line becomes the moment the call started, not the moment just before the write. The difference is the time spent creating the directory and opening the file, normally a few milliseconds. It can only move the printed time earlier, never onto a different day than the file. I think that is the right trade, since the point of the line is when the event was logged. I will update the comment above the write so it no longer implies the timestamp is taken at write time.

Nothing else about the line format changes. It is still TAG:, the tag, time:, the timestamp, the content's string form and a period with a newline, with no separator between timestamp and content. The file name pattern, the .txt suffix, the /wowo/log folder and the append mode stay the same. Existing log files keep being appended to as before. The method signature is untouched, so the crash-reporting call in the application class and any other callers need no change.

A few edge cases. If external storage is not mounted, the method still returns before reading the clock, so nothing changes there. If the guarded naming step were ever to throw, fileName would stay empty and the entry would go to .txt as it does today; the shared Date does not affect that path. Concurrent callers each create their own Date inside the method, so sharing is only within a call. Two threads can still append lines whose timestamps are slightly out of order in one file, as they can now. Correct day assignment is all this fix promises. If the device clock is changed between two calls, each entry still agrees with its own file, which is the invariant that matters.

Several comments need to follow the code. The class header describes LogToSdCard as writing per-day files and should say the day comes from the entry's own moment. The comment over the naming step says it uses "the current day". It should say the day of the moment captured for this entry, in the same zone the timestamp uses. The comment over the write needs the note about when the timestamp is taken.

For a test, I would run the method under a controllable clock or a framework that fakes external storage. Then I would check the invariant directly: for every line in every produced file, the date part of the text after time: equals the file's base name. A second case should place a call right at the end of a day, with a slow directory step simulated if possible. It should then assert that the line stamped 23:59:59 is in that day's file and that no line in that file carries the following date. A simple same-day call should still produce one file with the expected line format, confirming nothing else moved.

Using the earlier example, the present code gives file 2024-03-09.txt with a line stamped 2024-03-10 00:00:00. The new code gives file 2024-03-09.txt with a line stamped 2024-03-09 23:59:59, and the first call that actually starts after midnight opens 2024-03-10.txt with matching stamps.

@@ -3,7 +3,8 @@
  * factor read by dip2px, display and content sizes, environment server addresses, loan page
  * addresses and CurrPhoto; any caller in the process can change them, and every other reader then
  * sees the change. LogToSdCard appends timestamped lines to a per-day text file on external
- * storage. The remaining members are preference keys, broadcast and service action strings,
+ * storage, and the day in the file name always matches the day in the line's timestamp. The
+ * remaining members are preference keys, broadcast and service action strings,
  * partner and printer codes, page addresses and feature switches. A stored value can be read back
  * only with the same key string it was written under.
  */
@@ -50,6 +51,10 @@
             // SimpleDateFormat is not thread-safe, so creating a new instance on each call keeps
             // concurrent callers from sharing one formatter.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Reads the clock once per call. Both the file name and the line's timestamp come from
+            // this one moment, so an entry logged just before midnight cannot carry the next day's
+            // time while landing in the previous day's file.
+            Date now = new Date();
             // Without this replacement, string concatenation would write the literal null in the
             // tag position.
             if (tag == null) {
@@ -62,10 +67,11 @@
                 // The name is set only inside this guarded block; an exception here is printed and
                 // logging continues with whatever name was already set.
                 if (StringUtils.isEmpty("")) {
-                    // Names the file after the current day in the device's default time zone.
+                    // Names the file after the day of the moment captured for this entry, in the
+                    // device's default time zone, the same zone format uses for the timestamp.
                     // Calls on the same day append to one file, and the first call after midnight
                     // starts a new one.
-                    fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    fileName = new SimpleDateFormat("yyyy-MM-dd").format(now);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,8 +94,10 @@
                 try {
                     // Each line holds TAG:, the tag, time:, the timestamp, then the content's
                     // string form (null content prints as null), a period and a newline. No
-                    // separator is placed between the timestamp and the content.
-                    writer.write("TAG:" + tag + "time:" + format.format(new Date()) + content + ".\n");
+                    // separator is placed between the timestamp and the content. The timestamp is
+                    // the moment read at the start of the call, not the time of this write, so its
+                    // day always matches the file the line is appended to.
+                    writer.write("TAG:" + tag + "time:" + format.format(now) + content + ".\n");
                     writer.flush();
                 } finally {
                     // Closing in finally releases the file handle even when write or flush throws;
